Short routes show their travel time as fractions of an hour, so a ten-minute walk reads 耗时0.17小时. That is hard to read at a glance. Routes under an hour should show whole minutes, and longer routes should keep the current hour display.

Each of the three travel-method cases of the switch in getView builds the time text the same way. It divides line.getTime() by 3600.0F and formats the result with the "0.00" DecimalFormat. That suits long car or bus routes, where 5400 seconds reads 耗时1.50小时. Walking routes and many bus routes take less than an hour, though. There the figure becomes an awkward fraction: 900 seconds shows as 耗时0.25小时, and 600 seconds shows as 耗时0.17小时 after rounding. People read travel times in minutes, so this is a gap in what the row shows.

The three copies of the time text are identical, so I move them into one private formatTime helper and call it once, before the switch. I prefer that to patching the three copies separately. The time text does not depend on the travel method, so it never belonged inside the cases. The default case is never reached in practice, because getItemViewType falls back to 0 for unknown codes, so setting the time before the switch changes nothing there. The helper takes a double so that any numeric return type of getTime widens into it. The hour branch casts to float before dividing, so for an hour or more it keeps the same float division and "0.00" format as today. The explanatory comment about dividing by 3600 moves to the helper and now describes both branches.

The edge cases are at the ends of the range. Anything under 30 seconds would round to 0 minutes, so I clamp to at least 1, and such a route reads 耗时1分钟. Just under an hour, 3570 seconds rounds to 60 and reads 耗时60分钟 rather than switching to hours. I accept that. The boundary test uses the raw seconds, so exactly 3600 gives 耗时1.00小时. A test should pin 900 to 耗时15分钟, 3600 to 耗时1.00小时, 5400 to 耗时1.50小时 and 10 to 耗时1分钟.

Nothing else in the row changes. The title, icon, bus node name and distance texts stay as they are. The caller only constructs the adapter and calls setList, so it needs no change.

@@ -87,6 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.time.setText(formatTime(line.getTime()));
+
 		switch (getItemViewType(position)) {
 		case 0:
 			// Set back to visible because a recycled row may come from a car or walk route that
@@ -94,9 +96,6 @@
 			holder.bus_tv.setVisibility(View.VISIBLE);
 			holder.icon_iv.setBackgroundResource(R.drawable.bus);
 			holder.title.setText("路线" + (position + 1));
-			// Dividing the time by 3600 gives hours: getTime 5400 yields 1.5, shown as 耗时1.50小时.
-			holder.time.setText(
-					"耗时" + format.format(line.getTime() / 3600.0F) + "小时");
 			holder.bus_tv.setText(line.getNodeName());
 			// Bus rows show the step count and walking distance, so 8 steps and a distance of 450
 			// give 8站 步行450米.
@@ -106,16 +105,12 @@
 		case 1:
 			holder.icon_iv.setBackgroundResource(R.drawable.car);
 			holder.title.setText("路线" + (position + 1));
-			holder.time.setText(
-					"耗时" + format.format(line.getTime() / 3600.0F) + "小时");
 			holder.bus_tv.setVisibility(View.GONE);
 			holder.stepsNum_tv.setText(line.getDistance() + "米");
 			break;
 		case 2:
 			holder.icon_iv.setBackgroundResource(R.drawable.walk);
 			holder.title.setText("路线" + (position + 1));
-			holder.time.setText(
-					"耗时" + format.format(line.getTime() / 3600.0F) + "小时");
 			holder.bus_tv.setVisibility(View.GONE);
 			holder.stepsNum_tv.setText(line.getDistance() + "米");
 			break;
@@ -125,6 +120,16 @@
 		}
 
 		return convertView;
+	}
+
+	// Routes of an hour or more show hours with two decimals: 5400 seconds gives 耗时1.50小时.
+	// Shorter routes show whole minutes, at least 1: 900 seconds gives 耗时15分钟.
+	private String formatTime(double seconds) {
+		if (seconds < 3600) {
+			long minutes = Math.max(1, Math.round(seconds / 60.0));
+			return "耗时" + minutes + "分钟";
+		}
+		return "耗时" + format.format((float) seconds / 3600.0F) + "小时";
 	}
 
 	@Override
